The binding for the saved-search loading placeholder checks for its single required view through a labelled block with a break and a fall-through throw. For one view this is hard to follow. It should read as a plain lookup and check, with the same results and the same error.

Today `bind` declares `int id` with no value. It then opens a labelled block `missingId`, assigns `R.id.shimmerLayout` inside it and looks the view up with `findViewById`. If the lookup returns null, it leaves the block with `break missingId`. Otherwise it returns the new binding from inside the block. The code after the block is only reached on failure. It resolves the resource name and throws a `NullPointerException`. The label also shares its name with the `String missingId` declared right after the block. That is legal, because labels have their own namespace, but it is confusing. The pattern suits a class that checks many views in sequence. With a single child it only hides a simple if-and-throw.

I want to keep `id` as a local so the lookup and the error message clearly refer to the same view, and I want to keep both explanatory comments. I could also build the error in a small helper. With only one required view there is nothing for such a helper to share, so an inline guard clause is the simplest shape. The success path stays as the last statement, as it would read in any other method.

The observable behaviour has to stay the same. The lookup still runs on `rootView` and its subtree only. A missing view still throws `NullPointerException` with "Missing required view with ID: " followed by `getResources().getResourceName(id)`. A root that is not a `ConstraintLayout` still fails with the same cast as before. Both `inflate` overloads and the nested-binding callers go through `bind` unchanged, and they pass the included root view exactly as now. A test should pin two cases: a tree containing the shimmer view yields a binding whose `shimmerLayout` is that view and whose `getRoot()` is the passed root, and a tree without it throws the NPE with that message prefix.

Take a root ConstraintLayout with a child ShimmerFrameLayout whose id is `R.id.shimmerLayout`. Under the present lines, the block runs to its `return` and yields the binding. Under the new lines, the null check is skipped and the same `return` runs. Now take an empty ConstraintLayout. Today the break falls through to the throw. Afterwards the guard throws directly. In both versions the message is the prefix followed by the resource name of `R.id.shimmerLayout`.

@@ -60,19 +60,14 @@
   @NonNull
   public static LayoutSavedSearchLoadingBinding bind(@NonNull View rootView) {
     // id holds the view being looked up, so a missing one can be named in the error.
-    int id;
-    missingId: {
-      id = R.id.shimmerLayout;
-      // findViewById searches only this root and its subtree, so a view with the same id in
-      // another layout is never returned here.
-      ShimmerFrameLayout shimmerLayout = (ShimmerFrameLayout) rootView.findViewById(id);
-      if (shimmerLayout == null) {
-        break missingId;
-      }
-
-      return new LayoutSavedSearchLoadingBinding((ConstraintLayout) rootView, shimmerLayout);
+    int id = R.id.shimmerLayout;
+    // findViewById searches only this root and its subtree, so a view with the same id in
+    // another layout is never returned here.
+    ShimmerFrameLayout shimmerLayout = (ShimmerFrameLayout) rootView.findViewById(id);
+    if (shimmerLayout == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new LayoutSavedSearchLoadingBinding((ConstraintLayout) rootView, shimmerLayout);
   }
 }
